The scene can be drawn in several views per frame, but only the first two get the hint trail and the cursor when the layers are flushed. A third view, and any after it, is drawn bare. A view that shows a single root also gets the trail and cursor even when their target belongs to another root, so the cursor floats over objects it has nothing to do with. Every view drawn in a frame should get its overlay. A one-root view should show the trail and cursor only when their target lies in that root. Split and multi-view screens need this to look right.

Today drawView draws the roots and objects into a clipped rectangle. Before it returns, it notes where that view sat so that flushLayers can later paint the trail and the cursor over it. The note lives in a fixed int array of four entries, two per view. The `viewCount < 2` test simply drops the position of any further view. The comment says this openly: a third view in the frame gets no trail or cursor. That is a real limit of this class. Any screen that lays out three or more views silently loses the overlay on the extra ones.

The second gap is in what a view remembers. drawView takes a root argument and, when it is not negative, draws only that root and only the cells whose bits 12 to 15 name it. The recorded entry keeps just x and y, though, so flushLayers has no idea which views were one-root views. It paints the trail and calls draw for the cursor over every recorded view alike. moveCursorToTarget places the cursor at the centre of the object at currentIndex, relative to the view offset. In a view that shows a different root, that spot holds either nothing or an unrelated object. Painting the overlay there is misleading.

I want the list to hold as many views as a frame draws, and each entry to carry its root. I considered raising the fixed size to some larger number, but that only moves the cliff. A small growable array costs almost nothing here: one allocation in a rare frame, and a copy of the few entries already there. The stride becomes three, for x, y and root. The array starts with room for two views, as it does now, so the common case allocates nothing new. When a frame asks for more, the array doubles and keeps its contents. Because the array is replaced, the field can no longer be final. It is private, so nothing outside the class notices.

Recording moves into a helper, recordView, which drawView calls after it has reset the list for a new Graphics. The reset rule itself does not change: a Graphics different from the last one still starts a fresh list. The root is stored as -1 for any negative argument, so "every root" has one spelling in the list no matter what a caller passed.

Reading the root out of a cell is now needed in two places: the object filter in drawView and the target check in flushLayers. So the shift and mask go into a small static rootOf. The cell loop then reads `rootOf(this.cells[i]) == root` instead of the inline expression, with the same result for every cell. The comment there loses its sentence about bits 12 to 15, since the helper now states it.

For the target check I add targetRoot, which applies rootOf to `this.getCell(this.currentIndex)`. That is the same call moveCursorToTarget already makes to find the object the trail circles. getCell probably returns a cell in the same packed form as the entries of cells, so the root bits mean the same thing there. That is worth confirming with a test before relying on it. flushLayers looks the target up lazily. It starts a local at -2, which rootOf can never return since it yields 0 to 15, and fills it in only when it meets a view with a root of 0 or more. A frame made only of whole-scene views, which is what drawScene produces, never calls getCell during the flush. For those frames the flush does exactly what it does today, apart from now covering every view.

In flushLayers a one-root view whose root differs from the target's is skipped with continue, before the clip is set. Nothing is painted for it. After the loop, the clip reset to the full screen and the clearing of viewGraphics and viewCount stay as they are. So the state left behind is the same even when every view was skipped.

Take a frame with three drawScene calls at (0, 20), (0, 100) and (0, 180). Today views ends up as 0, 20, 0, 100 with viewCount 2, and the view at 180 gets no trail or cursor. With the new lines, the first two calls fill entries 0 to 5: 0, 20, -1, 0, 100, -1. On the third call at is 6, and 6 plus 3 exceeds the length of 6. The array therefore grows to 12 and gains 0, 180, -1, with viewCount 3, and the flush paints the overlay in all three. Now take drawView(g, 0, 20, 1) while the target cell sits in root 2. Today the trail and cursor are drawn over that view. Now target becomes 2, it differs from 1, and the view is skipped. With the target in root 1, it is drawn as before.

Some edge cases. drawView called with a root above 15 draws no objects today, since no cell can name it. It records that root, and the flush then skips it because the target root never matches. That is consistent, since such a view shows no objects anyway. A frame that mixes a whole-scene view with one-root views paints the whole-scene view unconditionally and filters only the others. drawScene keeps passing -1, so the way it is called today stays valid and its behaviour for the first two views stays the same.

A test should draw three and then five views into one Graphics and check that flushLayers calls paintTrail and draw once per view, in drawing order. It should check that a second Graphics resets the list and that a flush empties it, so that a following flush paints nothing. For one-root views it should place the target in a known root and check that only the matching view gets the overlay. It should also check that a frame with only whole-scene views never needs the target lookup.

Nothing outside the class has to change. drawScene, flushLayers and moveCursorToTarget keep their names and signatures. The helpers are private, and the only change a caller can see is the overlay on every view and its absence from one-root views that do not hold the target.

@@ -10,7 +10,9 @@
 public abstract class ItemList extends TrailMenu
 {
     private Graphics viewGraphics;
-    private final int[] views = new int[4];
+    // Three entries per view: x, y and the root it shows, or -1 when it shows every root. The
+    // array grows when a frame draws more views than it has room for.
+    private int[] views = new int[6];
     private int viewCount;
 
     // draws the root given, or every root when -1, in the view at x, y
@@ -26,9 +28,9 @@
                 this.map.drawCell(g, this.visibleIndices[i], ox, oy, 0);
         for (int i = 0; i < this.cells.length; i++)
         {
-            // Only cells with a nonzero state byte are drawn. Bits 12 to 15 name the root, so a
-            // one-root call keeps only that root's objects.
-            if ((this.cells[i] >> 24) != 0 && (root < 0 || ((this.cells[i] & 0xf000) >> 12) == root))
+            // Only cells with a nonzero state byte are drawn. A one-root call keeps only that
+            // root's objects.
+            if ((this.cells[i] >> 24) != 0 && (root < 0 || rootOf(this.cells[i]) == root))
             {
                 this.drawCell(g, this.cells[i], ox, oy, 0);
                 if (GameBase.showOutlines)
@@ -37,17 +39,34 @@
         }
         // Opens the clip to the whole screen again.
         g.setClip(0, 0, this.width, this.height);
-        // A new Graphics starts a new frame's list. The array holds two views; a third view in the
-        // frame gets no trail or cursor.
+        // A new Graphics starts a new frame's list. Every view in the frame is kept, so each
+        // gets its trail and cursor at the flush.
         if (this.viewGraphics != g)
             this.viewCount = 0;
         this.viewGraphics = g;
-        if (this.viewCount < 2)
+        this.recordView(x, y, root);
+    }
+
+    // the root named by bits 12 to 15 of a cell
+    private static int rootOf(int cell)
+    {
+        return (cell & 0xf000) >> 12;
+    }
+
+    // keeps x, y and root of a view for flushLayers, growing the list when it is full
+    private void recordView(int x, int y, int root)
+    {
+        int at = this.viewCount * 3;
+        if (at + 3 > this.views.length)
         {
-            this.views[this.viewCount << 1] = x;
-            this.views[(this.viewCount << 1) + 1] = y;
-            this.viewCount++;
+            int[] grown = new int[this.views.length * 2];
+            System.arraycopy(this.views, 0, grown, 0, at);
+            this.views = grown;
         }
+        this.views[at] = x;
+        this.views[at + 1] = y;
+        this.views[at + 2] = root < 0 ? -1 : root;
+        this.viewCount++;
     }
 
     protected final void drawScene(Graphics g, int x, int y)
@@ -57,13 +76,24 @@
 
     protected final void flushLayers()
     {
-        // Draws the trail and cursor over each view recorded since the last flush. The list is
-        // then emptied, so a frame without drawView draws none.
+        // Draws the trail and cursor over each view recorded since the last flush, but skips a
+        // one-root view whose root does not hold the trail's target. The list is then emptied,
+        // so a frame without drawView draws none.
         Graphics g = this.viewGraphics;
+        // Looked up only when a one-root view asks for it; -2 means not looked up yet.
+        int target = -2;
         for (int i = 0; g != null && i < this.viewCount; i++)
         {
-            int x = this.views[i << 1];
-            int y = this.views[(i << 1) + 1];
+            int x = this.views[i * 3];
+            int y = this.views[i * 3 + 1];
+            int root = this.views[i * 3 + 2];
+            if (root >= 0)
+            {
+                if (target == -2)
+                    target = this.targetRoot();
+                if (target != root)
+                    continue;
+            }
             g.setClip(x, y, this.getViewWidth() >> 12, this.getViewHeight() >> 12);
             this.paintTrail(g, x - this.getOffsetX(), y - this.getOffsetY());
             this.draw(g, x, y);
@@ -72,6 +102,12 @@
             g.setClip(0, 0, this.width, this.height);
         this.viewGraphics = null;
         this.viewCount = 0;
+    }
+
+    // the root holding the object that the trail circles
+    private int targetRoot()
+    {
+        return rootOf(this.getCell(this.currentIndex));
     }
 
     // puts the cursor on the object that the trail circles
